When the RSA key cannot be built while the class loads, the failure is swallowed. Every later signature then silently comes back as null, and nothing tells a caller why. The caller cannot even tell a missing key apart from a bad argument or an unavailable algorithm.

Callers need two things. First, a way to ask whether the signing key is usable and, if it is not, what went wrong while loading it. Second, a signing call that reports the reason as an exception instead of returning null. The existing null-returning signing call must keep working exactly as it does today.

The static initializer builds the key text from three parts and decodes it with Base64.decode outside any try. It then parses the bytes with KeyFactory inside a try whose catch block is empty. If generatePrivate throws, for example because the bytes are not a valid PKCS#8 RSA key, privateKey stays null and the exception is lost. The sign method does not check the key. It creates a Signature, calls initSign(privateKey), and relies on catching NullPointerException along with four checked exceptions, returning null for all of them. A caller therefore gets the same null for a key that never loaded, a null content argument and a missing SHA256WithRSA provider. There is no way for it to tell these apart.

The gap sits squarely in this class's own job. It is the only place that sees the exception thrown while parsing the key, and the only place that sees the exceptions thrown while signing. I want to keep the load failure, let callers see it, and offer a second signing entry point that throws a descriptive SignatureException instead of folding everything into null.

Recording the failure is simple. I add a private static Exception field, keyLoadFailure, next to privateKey, and set it in the existing catch. The catch is already declared as catch (Exception e), so whatever KeyFactory or the other lines in the try throw gets stored as is. Two small public accessors expose the state: isKeyLoaded, which reports whether privateKey is non-null, and getKeyLoadFailure, which returns the stored exception or null. I keep privateKey public and unchanged, because other code may read it directly.

One edge has to be stated honestly. The Base64.decode call runs outside the try, and the unmasking loop's charAt can also throw before the try is reached. A failure in either place aborts class initialization entirely. It is never caught, so nothing is recorded for it. I do not move the decode into the try. Doing so would turn an initialization error into a quietly missing key, which changes behaviour the task does not ask about. Instead I extend the comment above the decode to say that a failure there is not recorded either.

For the throwing entry point I add signOrThrow(String content) throws SignatureException. SignatureException is already imported, and it is the checked type the signing API itself uses. The method checks content for null first and throws "No content to sign". It then checks privateKey and throws "RSA private key was not loaded", passing keyLoadFailure as the cause so the original parse error travels with it. After those checks it does exactly what sign does today: getInstance("SHA256WithRSA"), initSign, update with the UTF-8 bytes, then Base64.encode of the result. NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException are wrapped into a SignatureException with the message "Unable to sign content". A SignatureException thrown by sig.sign() passes through unchanged.

I then reduce sign to a thin wrapper. It calls signOrThrow and returns null on SignatureException. This keeps one copy of the signing steps instead of two copies that could drift apart, which the existing duplicated try body would otherwise invite. I considered keeping the old body and adding a separate throwing method beside it. That leaves two algorithm names and two encodings to keep in sync, and the wrapper approach costs nothing.

Compatibility of sign needs care, because HttpGlobal calls RsaSigner.sign(signSource) and uses the String it gets back. Today a null content or a null key reaches the NullPointerException catch and returns null. In the new flow both cases are detected up front and become SignatureException, which sign turns into null, so the result is the same. The four checked exceptions still end in null. The NullPointerException that the old catch relied on no longer arises from either of those paths, because both nulls are checked before initSign and getBytes. I therefore drop it from the catch, and the comment that explained it goes with it. Other runtime exceptions propagated before and still do. The Base64 result and algorithm name are identical, so signatures do not change.

Two examples. With the key loaded, sign(null) today throws NPE at content.getBytes, which is caught, and returns null. Under the new lines, signOrThrow(null) throws SignatureException("No content to sign"), and sign returns null. If generatePrivate failed with, say, an InvalidKeySpecException, sign("abc") today hits NPE inside initSign and returns null, while getKeyLoadFailure has nothing to offer. Under the new lines, sign("abc") still returns null, isKeyLoaded() is false, getKeyLoadFailure() returns that InvalidKeySpecException, and signOrThrow("abc") throws SignatureException("RSA private key was not loaded") whose getCause() is that same exception.

The comments need mending where the change makes them false or incomplete. The class header says each call to sign reads privateKey. That is still true through signOrThrow, but it should mention that a parse failure is kept. The field doc says sign has no key to use. It should now say that the exception is kept in keyLoadFailure. The comment before generatePrivate should say the cause is kept too. The sign javadoc should list the null cases and point to signOrThrow for the reason.

A test should pin down several things. When the key loads, sign and signOrThrow return equal strings for the same content, and isKeyLoaded is true with getKeyLoadFailure null. sign(null) returns null while signOrThrow(null) throws SignatureException. Ideally there is also a check, probably through a class loaded in isolation with a bad key, that a load failure surfaces as the cause of the thrown SignatureException.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSA private key once, when the class loads, and uses it to make Base64 SHA256withRSA
  * signatures of strings. The static block joins three pieces of Base64 key text, decodes them to
- * PKCS#8 bytes and stores the parsed key in privateKey. Each call to sign reads that field.
+ * PKCS#8 bytes and stores the parsed key in privateKey. Each call to sign reads that field. If
+ * parsing the key fails, the exception is kept so callers can ask why signing is unavailable.
  */
 package app.signing;
 
@@ -19,10 +20,15 @@
 public final class RsaSigner {
 
     /**
-     * Stays null if key parsing throws inside the try, because the empty catch swallows the
-     * exception. In that case sign has no key to use.
+     * Stays null if key parsing throws inside the try. The exception is then kept in
+     * keyLoadFailure, and sign has no key to use.
      */
     public static PrivateKey privateKey = null;
+
+    /**
+     * The exception thrown while parsing the key inside the try, or null if parsing succeeded.
+     */
+    private static Exception keyLoadFailure = null;
 
     static {
         StringBuilder keyText = new StringBuilder("RSA_PRIVATE_KEY_PART_1_PLACEHOLDER");
@@ -52,7 +58,8 @@
         }
 
         // The first piece, then the 380 unmasked characters, then the second piece are joined in
-        // that order before decoding. This decode runs outside the try.
+        // that order before decoding. This decode runs outside the try, so a failure here aborts
+        // class initialization and is not recorded in keyLoadFailure.
         byte[] keyBytes = Base64.decode(keyText.append(decoded.toString())
                 .append("RSA_PRIVATE_KEY_PART_2_PLACEHOLDER")
                 .toString());
@@ -61,31 +68,63 @@
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
             "cYLJIxueLooEJ4RDKchGXXJubGLHXtzrtmyFWFwFsUjlQiEdodDFNpNUwrcI2xznBosLFmNo7lSX0lkfweDylXfkrrmw83jvCbRkvKVH27EZ7DIIM28R569dVDgHcd4iFCf6CbYtABeDtGR6UgTkT1oE4p2Rom7CDEH3ysOvDKzjWB3RreXNEJE28af5bumzH2lRXxPv9WASwq4KCYPWPEZvtr5rq18eF6450M0JJ6fd1DimWgvS4dpobQ4lkRTo"
                     .getBytes("UTF-8");
-            // If the bytes are not a valid PKCS#8 RSA key, this throws and privateKey stays null.
+            // If the bytes are not a valid PKCS#8 RSA key, this throws, privateKey stays null and
+            // the cause is kept in keyLoadFailure.
             privateKey = KeyFactory.getInstance("RSA").generatePrivate(spec);
         } catch (Exception e) {
+            keyLoadFailure = e;
         }
     }
 
 
     /**
-     * Signs the UTF-8 bytes of content and returns the signature in Base64. It returns null when
-     * any caught exception occurs, including when content is null.
+     * Reports whether the private key was parsed successfully when the class loaded.
      */
-    public static String sign(String content) {
-        String signature = null;
+    public static boolean isKeyLoaded() {
+        return privateKey != null;
+    }
+
+    /**
+     * Returns the exception that stopped the private key from being parsed, or null if it loaded.
+     */
+    public static Exception getKeyLoadFailure() {
+        return keyLoadFailure;
+    }
+
+    /**
+     * Signs the UTF-8 bytes of content and returns the signature in Base64. Unlike sign, it
+     * reports every failure as a SignatureException. When the key was not loaded, the cause is
+     * the exception kept from parsing it.
+     */
+    public static String signOrThrow(String content) throws SignatureException {
+        if (content == null) {
+            throw new SignatureException("No content to sign");
+        }
+        if (privateKey == null) {
+            throw new SignatureException("RSA private key was not loaded", keyLoadFailure);
+        }
         try {
             // A new Signature object is created on every call, so callers share no signing state.
             Signature sig = Signature.getInstance("SHA256WithRSA");
             sig.initSign(privateKey);
             sig.update(content.getBytes("UTF-8"));
             byte[] signed = sig.sign();
-            signature = Base64.encode(signed);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | UnsupportedEncodingException
-                | NullPointerException e) {
-            // The JDK's Signature throws NullPointerException, not InvalidKeyException, for a key
-            // that was not loaded.
+            return Base64.encode(signed);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
+            throw new SignatureException("Unable to sign content", e);
         }
-        return signature;
+    }
+
+    /**
+     * Signs the UTF-8 bytes of content and returns the signature in Base64. It returns null when
+     * content is null, when the key was not loaded, or when signing fails; signOrThrow reports
+     * the reason instead.
+     */
+    public static String sign(String content) {
+        try {
+            return signOrThrow(content);
+        } catch (SignatureException e) {
+            return null;
+        }
     }
 }
